The manage-subscription link in the notice block can be lost for good. If the first request for it arrives with an empty url, or while the block is hidden and its description is still empty, every later request is ignored, even one with a good url. Filling the notice again after the link is in place also wipes the link, and nothing can bring it back. The link should appear as soon as a usable url and a description both exist, and should survive a refill. It must never appear twice, and its exposure event should still be sent only once per view.

The trouble starts with when `loaded` is set. `showManageLink` sets it to true right after the guard, before it looks at the url, the label or the description. The flag therefore records that somebody asked for the link, not that the link exists. The field's own comment admits this: a call that returns early on an empty url makes every later call return at once.

Two early exits fall into that trap. One is an empty url or label. The other is a description that is still empty after the fallback call to `showSubscriptionServices`, which happens when the flags hide the block and no text is set. In both cases nothing has been appended, yet the view refuses all further requests. The coin shop panel passes `response.cancelLink` straight in, so an empty value followed by a good one is probably just a matter of what the server answers and when.

The second half of the problem is the opposite order. `showSubscriptionServices` is public and can run again on the same view. When it does and the block is shown, it sets the description afresh, and the appended manage text goes with the old content. Because `loaded` is already true by then, another `showManageLink` call does nothing, so the link is gone for the life of the view.

Take the label "Manage [here]" and a url I will call "m1". Today `showManageLink("")` sets `loaded` and returns, and `showManageLink("m1")` then stops at the first check, so the description never gets its link. With the new lines the first call returns with `loaded` still false, the second gets past the check, stores the label with its anchor markup around "here", and appends it. A third call returns at once, as it does now.

For the refill, suppose the description is 120 characters and the link text comes out as "Manage here", 11 characters. After `showManageLink("m1")` the view holds 131. Calling `showSubscriptionServices` again leaves 120 today, with no way back. Under the new lines the fill ends by appending the remembered text to the fresh 120 characters, giving 131 again.

The smallest fix would be to move the assignment of `loaded` to the end of the method. That cures the empty url, but not the refill, and a request made while the block is hidden would still need the caller to ask again. Resetting `loaded` inside `showSubscriptionServices` has the same weakness: it relies on every caller repeating its request after every fill. It would also send the exposure event again. I prefer the view to remember what was asked for, so I keep the prepared text in a private field, `manageText`, and let the fill put it back.

That splits the method in two. `showManageLink` validates its input, stores the text and decides whether a fill is needed. A private `appendManageLink` does the building and the `setText`, and it is shared with the fill. The one thing to watch is a double append: the fallback fill now appends the link by itself, so `showManageLink` must not append again afterwards. Hence the if/else, where an empty description goes through the fill and a filled one goes straight to the append. `manageText` has to be assigned before the fallback, otherwise the fill finds nothing to append.

The exposure event needs care too, since the link can now be built more than once. `loaded` becomes true only after the combined text is set, so it is false during the first append and true during any later one. Checking it before `startPayAction(true, ...)` sends the event once without a second flag. The event still goes out just before the link is built, and the click handling needs no change. If the description is empty, the append returns before the event, so nothing is reported for a link that does not exist.

The name and visibility of `loaded` stay as they are, because it is public and something else may read it. Its meaning does narrow: after an early return it is now false where it used to be true. The empty-label check stays ahead of the fallback, so a missing label still does not trigger a fill. Callers that only fill the notice never set `manageText`, and for them the new step at the end of the fill is skipped. The header and field comments describe the old one-shot behaviour, so they have to be corrected along with the code.

A test should pin down four sequences: an empty url followed by a good one shows the link; a request while the block is hidden, followed by a fill that shows it, gives the link with no second request; a fill, a request and another fill leave exactly one link; and two good requests in a row also leave exactly one. In each of them the exposure event should be counted once. A request on an unfilled but visible block deserves its own case, because that path would duplicate the link if the fallback and the append both ran.

@@ -1,11 +1,11 @@
 /*
  * Fills a subscription notice block: a service description with links, plus three policy links
  * (terms of service, privacy, and a refund or subscription agreement). It can also append a
- * manage-subscription link to the description once. showSubscriptionServices decides visibility
- * and sets all the text. showManageLink reuses that text, filling it first if it is empty, then
- * appends its own linked text with span offsets shifted to sit after it. startPayAction sends
- * element tracking events for the manage entry, with exposure true when the link is built and
- * false when it is clicked.
+ * manage-subscription link to the description. showSubscriptionServices decides visibility and
+ * sets all the text, putting back a manage link that was asked for earlier. showManageLink reuses
+ * that text, filling it first if it is empty, then appends its own linked text with span offsets
+ * shifted to sit after it. startPayAction sends element tracking events for the manage entry,
+ * with exposure true when the link is first built and false when it is clicked.
  */
 package com.tormelin.pay;
 
@@ -101,14 +101,26 @@
             int refundString = ResourceExtractor.getBoolean(R.bool.is_stories_product) ? R.string.common_refund_policy : R.string.tip_agreement_subscription;
             String refund = HtmlUtils.wrapInTag(ResourceExtractor.getString(refundString), UrlConfig.getAgreementUrl());
             TextViewHelper.setLinkTextStyled(context, refundTv, refund, null, context.getResources().getColor(R.color.uniform_text_2), true);
-        }
-    }
-
-    /**
-     * Set on the first showManageLink call before any check, so even a call that returns early on
-     * an empty url or text makes every later call return at once.
+
+            // The description was just set afresh, so a manage link asked for earlier has to be
+            // appended to it now.
+            if (manageText != null) {
+                appendManageLink();
+            }
+        }
+    }
+
+    /**
+     * Set once the manage link has been appended to the description. A call that returns early
+     * leaves it false, so a later call can still add the link.
      */
     public boolean loaded = false;
+
+    /**
+     * Manage label with its link markup, kept from the last accepted showManageLink call so that
+     * every fill of the description can append it; null until then.
+     */
+    private String manageText;
 
     /**
      * Static shortcut that forwards to startPayAction on the given view.
@@ -129,20 +141,36 @@
         EventTracker.trackElementEvent(context, positionItem.positionId, null, null, null, exposure);
     }
 
+    /**
+     * Asks for the manage link after the description. An empty url or label is ignored and a later
+     * call may still succeed; once the link is in place, further calls do nothing.
+     */
     public void showManageLink(final String url) {
         if (loaded) {
             return;
         }
-        loaded = true;
         String text = ResourceExtractor.getString(R.string.shop_subscriptions_manage);
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(text)) {
             return;
         }
+        // Square brackets in the resource text mark the link, so "Manage [here]" becomes Manage <a
+        // href="URL">here</a> with the given url.
+        manageText = text.replace("[", "<a href=\"" + url + "\">")
+                .replace("]", "</a>");
         // If the description has not been filled yet, it is filled now with the application
-        // context; when the flags hide the block the text stays empty and the next check returns.
+        // context, and that fill appends the link itself; when the flags hide the block the text
+        // stays empty and the link waits for the next fill.
         if (StringUtils.isEmpty(serviceContentTv.getText())) {
             showSubscriptionServices(ApplicationInit.appContext);
-        }
+        } else {
+            appendManageLink();
+        }
+    }
+
+    /**
+     * Appends manageText to the current description; does nothing while the description is empty.
+     */
+    private void appendManageLink() {
         CharSequence subscriptionText = serviceContentTv.getText();
         if (StringUtils.isEmpty(subscriptionText)) {
             return;
@@ -150,13 +178,11 @@
         // Copy of the current description, keeping its spans, to which the manage link is
         // appended.
         SpannableStringBuilder temp = new SpannableStringBuilder(subscriptionText);
-        // Square brackets in the resource text mark the link, so "Manage [here]" becomes Manage <a
-        // href="URL">here</a> with the given url.
-        text = text.replace("[", "<a href=\"" + url + "\">")
-                .replace("]", "</a>");
-        // Exposure is logged once, when the link is built.
-        startPayAction(true, TrackingConstants.subscribeManageEntry);
-        SpannableStringBuilder manage = TextViewHelper.createLinkTextWithListener(ApplicationInit.appContext, text, new SimpleUrlSpan.OnUrlClickListener() {
+        // Exposure is logged once, when the link is first built, not when a refill restores it.
+        if (!loaded) {
+            startPayAction(true, TrackingConstants.subscribeManageEntry);
+        }
+        SpannableStringBuilder manage = TextViewHelper.createLinkTextWithListener(ApplicationInit.appContext, manageText, new SimpleUrlSpan.OnUrlClickListener() {
             @Override
             public void onClick(String url, View view) {
                 // Here the activity comes from the clicked view rather than a stored context; the
@@ -184,5 +210,6 @@
         // text.
         temp.append(manage);
         serviceContentTv.setText(temp);
+        loaded = true;
     }
 }
